The two child-row loops in the Vector overload of insert, one for diagnoses and one for treatments, repeat the same upsert steps. Each maps a null code to an empty string three times, selects by DIAG_NO and code, updates or inserts, and closes the shared cursor field. If the update or insert throws, the lookup cursor is never closed.

The loops should share a single upsert path. The null-code rule should be stated once per loop, and the lookup cursor should always be closed. What gets stored and matched must stay exactly as it is today.

Inside the callback passed to insertVector, the Vector insert writes child rows itself. For each ModelFolupDiagDiagnosaGet it builds a ContentValues with DIAG_NO, DIAGNOSA and CD_DIAGNOSA. A null code is put as "". It then assigns the shared cursor field from selectRecords on TABLE_DIAGNOSA with "DIAG_NO=? AND CD_DIAGNOSA=?". If the count is above zero it calls updateRecords with the same clause and arguments, otherwise it calls insertRecords. Last, it closes the cursor. The treatment loop is the same with TABLE_TREATMENT, TREATMENT and CD_TREATMENT.

The duplication goes deeper than two loops that look alike. Within each iteration the expression that turns a null code into "" appears three times: once for the stored value and twice for the where arguments. The stored value is written as an if/else, while the two arguments use an inline ternary. Correctness depends on all three agreeing, because the comment promises that a second sync of a code-less row finds and updates the existing row instead of duplicating it. If one copy is changed and another is not, that promise breaks silently.

The cursor handling has the same fault in both loops. cursor.close() is the last statement of the loop body. If updateRecords or insertRecords throws, control jumps to the surrounding catch, which only prints the stack trace, and the cursor that was just selected stays open. The loops also reassign the cursor field that the class shares. The field comment has to describe this, and it is one more reason calls on an instance must not overlap.

I want one private helper that takes a table, the values, a where-clause and its arguments. It selects with that clause, updates or inserts, and closes its own cursor in a finally block. The cursor is a local variable, so the child loops no longer touch the field. In each loop I compute the code once into a local String, put it into the ContentValues, and pass it as the second where argument. The helper does not open the database. Both loops already call dbHelper.openDb() before iterating, and that stays where it is.

I considered a narrower helper that knows about DIAG_NO and a code column, since both loops key on exactly that pair. A generic where-clause version is just as short at the call sites. It also keeps the update clause and the select clause provably identical, because they are the same argument. That identity is the property I care about. insertWaktuSembuh has a similar upsert by ID, and it could later use the same helper. It already keeps its own local cursor and closes it properly, though, and folding it in is not needed to fix the duplication in the Vector insert, so I leave it alone.

Behaviour visible to callers does not change. The DownloadMasterData caller only looks at the boolean from insert(vData). That boolean still comes from insertVector, and the inner try/catch blocks still swallow child-row failures exactly as before. ContentValues keys and their order of insertion stay the same: DIAG_NO, then DIAGNOSA or TREATMENT, then the code. The select and update arguments are the same two strings. The only differences are internal. A cursor is now closed when a write throws, and the cursor field is no longer reassigned by these loops.

Take a diagnosis with DIAG_NO "D01" and a null code, with no stored row yet. Today the code puts CD_DIAGNOSA "", selects with {"D01", ""}, sees a count of 0, and inserts. After the change cdDiagnosa is "", the helper selects with {"D01", ""}, sees 0, and inserts the same values. On a second sync the count is 1 in both versions, and updateRecords runs with "DIAG_NO=? AND CD_DIAGNOSA=?" and {"D01", ""}. Now take a treatment "T7" under "D01" whose insertRecords throws. Today the cursor from the select remains open and the field points at it. After the change the finally block closes it before the exception reaches the loop's catch. The remaining treatments are still skipped, as before.

One edge case matters. An exception thrown by selectRecords itself happens before the try in the helper, so there is no cursor to close. That matches the present code, where a failing select also leaves nothing to close. An empty diagnosis or treatment vector still skips its loop entirely.

A test should sync the same ModelFolupDiagnosaGet twice: one diagnosis with a null code and one treatment with a real code. It should assert that each child table holds exactly one row per key after the second run, and that the stored CD_DIAGNOSA is "". A second test can make the treatment insert fail and check that insert(vData) still returns what insertVector reports, as it does today.

The field's Javadoc currently says the child loops in insert overwrite the cursor. That stops being true, so I rewrite it to name only getWaktuSembuh. The comments about the empty-string key move next to the single place where the key is now computed, so they keep describing real lines.

@@ -33,8 +33,8 @@
 
 	private DbHelper dbHelper;
 	/**
-	 * Shared cursor handed to DbHelper calls and overwritten by the child loops in insert and by
-	 * getWaktuSembuh, so its contents depend on the last call that set it.
+	 * Shared cursor handed to DbHelper calls and overwritten by getWaktuSembuh, so its contents
+	 * depend on the last call that set it.
 	 */
 	private Cursor cursor;
 	
@@ -52,6 +52,22 @@
 		// A null value stays null, so concatenating it into a quoted literal produces the text
 		// 'null'; for example O'Brien becomes O''Brien and stays one literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Updates the rows of table matched by whereClause with values, or inserts values as a new row
+	// when none match. The database must already be open. The lookup cursor is local, so the shared
+	// field is untouched, and it is closed even when the update or insert throws.
+	private void upsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		Cursor found = dbHelper.selectRecords(table, null, whereClause, whereArgs, null, null, null);
+		try {
+			if(found.getCount() > 0) {
+				dbHelper.updateRecords(table, values, whereClause, whereArgs);
+			} else {
+				dbHelper.insertRecords(table, values);
+			}
+		} finally {
+			found.close();
+		}
 	}
 	
 	public ModelFolupDiagnosa getData(final String diag_no) {
@@ -141,34 +157,20 @@
 						dbHelper.openDb();
 						for(int i=0; i < diagnosaModelGet.size(); i++) {
 							ModelFolupDiagDiagnosaGet model = diagnosaModelGet.get(i);
+							// A null CD_DIAGNOSA is stored as an empty string, and the lookup
+							// uses the same empty string. A second sync of a row with no code
+							// then finds the existing row and updates it instead of adding a
+							// duplicate.
+							String cdDiagnosa = model.getDiagnosaPK().getCdDiagnosa() == null ? "" : model.getDiagnosaPK().getCdDiagnosa();
 							cvDiag_ = new ContentValues();
 							cvDiag_.put("DIAG_NO", 	  model.getDiagnosaPK().getDiagNo());
 							cvDiag_.put("DIAGNOSA",   model.getDiagnosa());
-							// A null CD_DIAGNOSA is stored as an empty string, and the lookup
-							// below uses the same empty string. A second sync of a row with no
-							// code then finds the existing row and updates it instead of adding a
-							// duplicate.
-							if(model.getDiagnosaPK().getCdDiagnosa() != null) {
-								cvDiag_.put("CD_DIAGNOSA", model.getDiagnosaPK().getCdDiagnosa());
-							} else {
-								cvDiag_.put("CD_DIAGNOSA", "");
-							}
-							
-							cursor = dbHelper.selectRecords(TABLE_DIAGNOSA, null, "DIAG_NO=? AND CD_DIAGNOSA=?", 
-							new String[] {model.getDiagnosaPK().getDiagNo(),
-										  model.getDiagnosaPK().getCdDiagnosa() == null?"":model.getDiagnosaPK().getCdDiagnosa()},
-							null, null, null);
+							cvDiag_.put("CD_DIAGNOSA", cdDiagnosa);
 							
 							// Any existing row with the same DIAG_NO and code is updated;
 							// otherwise a new row is inserted.
-							if(cursor.getCount() > 0) {
-								dbHelper.updateRecords(TABLE_DIAGNOSA, cvDiag_, "DIAG_NO=? AND CD_DIAGNOSA=?", 
-								new String[] {model.getDiagnosaPK().getDiagNo(),
-											  model.getDiagnosaPK().getCdDiagnosa() == null?"":model.getDiagnosaPK().getCdDiagnosa()});
-							} else {
-								dbHelper.insertRecords(TABLE_DIAGNOSA, cvDiag_);
-							}
-							cursor.close();
+							upsert(TABLE_DIAGNOSA, cvDiag_, "DIAG_NO=? AND CD_DIAGNOSA=?",
+							new String[] {model.getDiagnosaPK().getDiagNo(), cdDiagnosa});
 						}
 						
 					} catch (Exception e) {
@@ -182,30 +184,16 @@
 						dbHelper.openDb();
 						for(int i=0; i < treatmentModelGet.size(); i++) {
 							ModelFolupDiagTreatmentGet model = treatmentModelGet.get(i);
+							// A null CD_TREATMENT becomes an empty string, as for diagnoses,
+							// so the stored key and the lookup key match.
+							String cdTreatment = model.getTreatmentPK().getCdTreatment() == null ? "" : model.getTreatmentPK().getCdTreatment();
 							cvTreat = new ContentValues();
 							cvTreat.put("DIAG_NO", 	  model.getTreatmentPK().getDiagNo());
 							cvTreat.put("TREATMENT",   model.getTreatment());
-							if(model.getTreatmentPK().getCdTreatment() != null) {
-								// A null CD_TREATMENT becomes an empty string, as for diagnoses,
-								// so the stored key and the lookup key match.
-								cvTreat.put("CD_TREATMENT", model.getTreatmentPK().getCdTreatment());
-							} else {
-								cvTreat.put("CD_TREATMENT", "");
-							}
+							cvTreat.put("CD_TREATMENT", cdTreatment);
 							
-							cursor = dbHelper.selectRecords(TABLE_TREATMENT, null, "DIAG_NO=? AND CD_TREATMENT=?", 
-							new String[] {model.getTreatmentPK().getDiagNo(),
-										  model.getTreatmentPK().getCdTreatment() == null?"":model.getTreatmentPK().getCdTreatment()},
-							null, null, null);
-							
-							if(cursor.getCount() > 0) {
-								dbHelper.updateRecords(TABLE_TREATMENT, cvTreat, "DIAG_NO=? AND CD_TREATMENT=?", 
-								new String[] {model.getTreatmentPK().getDiagNo(),
-											  model.getTreatmentPK().getCdTreatment() == null?"":model.getTreatmentPK().getCdTreatment()});
-							} else {
-								dbHelper.insertRecords(TABLE_TREATMENT, cvTreat);
-							}
-							cursor.close();
+							upsert(TABLE_TREATMENT, cvTreat, "DIAG_NO=? AND CD_TREATMENT=?",
+							new String[] {model.getTreatmentPK().getDiagNo(), cdTreatment});
 						}
 						
 					} catch (Exception e) {
